The conference list groups its rows under server titles, but a title carries only the server's name. On a long list, a user has to scroll through all of a server's rows to learn how many conferences it has and how many are in use. Screens should be able to ask for titles that also give the occupied and total number of conferences grouped under them. This must be off unless a screen asks for it, so existing screens keep their plain titles, and switching it while the list is showing should take effect at once.

Today getSectionTitle looks up the server for the current entry's number and returns fdpServer.getName(), nothing more. The title therefore says where a group belongs but nothing about what is in it. Each row shows its own free or occupied state, so the information exists in the cursor, but the user has to add it up by scrolling. The title is the natural place for a summary, because it already sits above exactly the rows being summarised.

The figures I want are the number of occupied conferences and the number of conferences in the group, written after the name as in "Office (1/2)". Digits and a slash need no translation, so I can keep this inside the adapter without a new string resource. A total alone would be simpler, but it only says how long the group is. The occupied figure is what tells someone whether anything is going on there.

It has to be a choice for each screen. ConferenceListActivity and ConferencingActivity both build this adapter with the same four arguments and differ only in the quick action flag. Tying the counts to that flag would mix two unrelated decisions and change the titles on one of those screens unasked. A fifth constructor parameter would force both callers to change. A setter, setTitleCountsShown, leaves the constructor alone, and since the field starts as false, both screens get the same titles they get now.

Because a setter can be called after the list is already on screen, it has to refresh the rows itself. I call notifyDataSetChanged only when the value really differs, so repeating the same setting costs nothing. Without that call, visible titles would keep their old text until they happened to be bound again, which would look like a broken option.

The grouping rule matters most for correctness. isTitleNeeded gives a title to row 0 and to every row whose server number differs from that of the row before it. So a titled row is always the first of a run of adjacent rows with equal server numbers, and the run can be counted by walking forward from the current position until the number changes or the cursor ends. To keep the two rules from drifting apart, I move the comparison into a small isSameServer method and use it in both places. The result of isTitleNeeded stays what it was, since it still negates the same equals call on the same two entries.

Take three rows with server numbers A, A, B, where A is named "Office" and B "Lab", and member counts of 3, 0 and 0. Rows 0 and 2 get titles, and the present lines produce "Office" and "Lab". With the option on, the walk from row 0 counts two conferences, one of them occupied, and stops at row 2, giving "Office (1/2)". The walk from row 2 reaches the end of the cursor after one free conference, giving "Lab (0/1)". With the option off, the titles are still "Office" and "Lab".

Servers whose conferences are not adjacent need a deliberate answer. For numbers A, B, A with member counts 0, 2 and 1, the list already shows the "Office" title twice. I count only the run under each title, so the titles read "Office (0/1)", "Lab (1/1)" and "Office (1/1)". Counting the whole cursor by server would put the same total on both "Office" titles, and neither would match the rows beneath it. The class comment already warns about adjacency, so I add the counts there in the same terms.

The walk calls getEntry with positions beyond the current one. Whether that moves the cursor is something I would still have to check in ConferencesCursor. Rather than depend on it, I remember the position at the start and call moveToPosition with it at the end, so whatever runs after the title still sees the row being bound. The server name is read before the walk starts, so it comes from the right entry in any case.

The cost is modest. Only titled rows do the walk, and the runs do not overlap, so binding every title once counts each row of the cursor once. Keeping the counts between binds would save a little work but would need clearing whenever a conference's status changes. Working them out at bind time means a title is as fresh as its last binding.

A test should pin down both examples with the option on, and the plain names with it off. It should also check that the cursor position is the same before and after a title is built, that a run ending at the last row is counted in full, and that observers are notified when the setting changes but not when the same value is set again.

@@ -3,7 +3,8 @@
  * has an avatar showing free or occupied, a status line with the member count, and a duration that
  * runs while members are present. A row shows its server title only when its server number differs
  * from the previous row's, so each server gets one title only if its conferences are adjacent in
- * the cursor. Avatar quick actions come back through onAction and are forwarded to the
+ * the cursor. On request a title also carries the occupied and total counts of the adjacent rows
+ * it stands for. Avatar quick actions come back through onAction and are forwarded to the
  * ConferenceListAdapterParent as details, join or leave. As in the member list, pause and resume
  * reach only the last touched row's holder.
  */
@@ -54,6 +55,10 @@
 	 * clickable.
 	 */
 	private final boolean isQuickActionEnabled;
+	/**
+	 * When true, server titles also show how many of their conferences are occupied.
+	 */
+	private boolean isTitleCountsShown;
 	private ViewHolder holder;
 
 	public ConferenceListAdapter(ConferenceListAdapterParent parent, ConferencesCursor cursor, FdpConferenceStatusService statusService, boolean isQuickActionEnabled) {
@@ -64,6 +69,17 @@
 		// The server service is fetched under the name "server" from the application context; the
 		// cast fails if that name returns another type.
 		serverService = (FdpServerService) parent.getContext().getApplicationContext().getSystemService("server");
+	}
+
+	/**
+	 * Chooses whether server titles carry the occupied and total counts of their conferences, as in
+	 * "Office (1/2)". Off by default; a change rebinds the visible rows.
+	 */
+	public void setTitleCountsShown(boolean isTitleCountsShown) {
+		if (this.isTitleCountsShown != isTitleCountsShown) {
+			this.isTitleCountsShown = isTitleCountsShown;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -124,11 +140,40 @@
 	}
 	
 	/**
-	 * The title is the name of the server whose number the current entry carries.
+	 * The title is the name of the server whose number the current entry carries, followed by the
+	 * counts of its section when these are switched on.
 	 */
 	private CharSequence getSectionTitle(ConferencesCursor cursor) {
 		IFdpServer fdpServer = serverService.getFdpServer(cursor.getEntry().getServerNumber());
+		if (isTitleCountsShown) {
+			return fdpServer.getName() + " " + getSectionCounts(cursor);
+		}
 		return fdpServer.getName();
+	}
+
+	/**
+	 * Counts the adjacent rows of one server, starting at the current row, which must be the first
+	 * of its section. For member counts 3 and 0 the result is "(1/2)".
+	 */
+	private String getSectionCounts(ConferencesCursor cursor) {
+		int position = cursor.getPosition();
+		int rowCount = cursor.getCount();
+		IFdpConference firstEntry = cursor.getEntry(position);
+		int total = 0;
+		int occupied = 0;
+		for (int i = position; i < rowCount; i++) {
+			IFdpConference entry = cursor.getEntry(i);
+			if (!isSameServer(firstEntry, entry)) {
+				break;
+			}
+			total++;
+			if (entry.getFdpConferenceStatusEntry().getMembersCount() != 0) {
+				occupied++;
+			}
+		}
+		// Leaves the cursor on the row that is being bound.
+		cursor.moveToPosition(position);
+		return "(" + occupied + "/" + total + ")";
 	}
 
 	/**
@@ -141,9 +186,13 @@
 		if (position != 0) {
 			IFdpConference prevEntry = cursor.getEntry(position - 1);
 			IFdpConference currEntry = cursor.getEntry(position);
-			result = !prevEntry.getServerNumber().equals(currEntry.getServerNumber());
+			result = !isSameServer(prevEntry, currEntry);
 		}
 		return result;
+	}
+
+	private boolean isSameServer(IFdpConference first, IFdpConference second) {
+		return first.getServerNumber().equals(second.getServerNumber());
 	}
 	
 	@Override
